The map screen shows two markers, but it does not tell the user how far away the establishment is, and nothing visibly connects the two points. The establishment marker carries the establishment's name only as a snippet and has no title. Tapping it does nothing useful. The only way to start navigation is the Start button below the map.

When both positions are known, the map should draw a line between them. The establishment's bubble should open straight away, titled with the name and showing the distance. Tapping that bubble should start navigation exactly as Start does.

Today, `showMap` adds a red marker for the establishment when `mEstablishment.lonLat` is set. Its only text is `.snippet(mEstablishment.name)`, and it has no title. Next comes a green marker titled "Me" at `UserModel.GetLastGeoPoint()`. Both points then go into a `LatLngBounds.Builder`, which is widened by the two `MyMath.move` corners so the first camera change can frame them. Nothing on the map states the distance between the two points. The user has to guess it from the zoom level, and the zoom is deliberately never tighter than the ±1414.2 box.

Navigation lives entirely inside the `R.id.btn_start` branch of `onClick`. That branch records `establishmentId` on the current `ParseUser`, calls `saveInBackground`, and opens `AppGlobals.OpenDriveApp(instance, mEstablishment.lonLat)`. If nobody is signed in, it calls `SignInDialog.OpenMe()`. The establishment marker is the natural place to tap on a map, but it leads nowhere.

To start navigation from two places, the sequence has to be shared. I am moving the body of the Start branch into a private `startNavigation` method and leaving only the call and the existing `break` in `onClick`. The save, the navigation call and the sign-in fallback stay as they are, with the same key, the same arguments and the same order, so what Start does is unchanged. The comment that explained the missing callback and the sign-in case moves with the code and becomes the method's doc comment plus one inline line.

For the distance, Parse already provides the calculation. `ParseGeoPoint.distanceInKilometersTo` works on the same two points the activity already holds. I prefer it to deriving anything from `MyMath`, whose `move` is only used here to offset corners and whose other functions I would have to check first. The result is a great-circle distance, not a road distance, and the bubble should not claim otherwise. It is a quick straight-line figure, and the driving app supplies the real route.

The distance needs formatting. I am adding a small static `formatDistance(double kilometers)`. It rounds to whole metres first, returns "N m" below 1000 metres, and otherwise returns kilometres with one decimal. I round before comparing so that 0.9996 km becomes "1.0 km" and not "1000 m". Both formats go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device: 2.345 km reads "2.3 km" in an English locale and "2,3 km" in a French or Dutch one. The unit strings are literals, as "Me" already is here.

Take a concrete case. The user is at 50.0, 4.0 and the establishment is at 50.0, 4.01. Today the map shows the two markers. Tapping the red one at most shows the establishment name as a bare snippet, and no distance appears anywhere. With the new code, the red marker's bubble opens at once with the name as title and a snippet of about "715 m" (0.01° of longitude at 50° north, on Parse's Earth radius), and a line joins the two markers. Now put the establishment about 12.3 km away. The snippet reads "12.3 km". The bounds grow to fit both points, as they already do, because the two `MyMath.move` corners only matter when the points are close together.

The marker text changes. The establishment name moves from `snippet` to `title`, so the bubble has a proper heading, and the snippet is set to the distance afterwards with `setSnippet`. I set it after the "Me" marker so that the existing `currPoint` local stays where it is and I do not reorder the method. To set it and open the bubble, I keep the `Marker` that `addMarker` returns in a new field, `establishmentMarker`, and reset that field to null at the start of every `showMap`. If the establishment has no point, the field stays null. All later steps check for that, so an establishment without coordinates still gets just the "Me" marker, as today.

Everything that needs both points sits in one block. That block runs only when `establishmentMarker` is non-null and `currPoint` is non-null. This matches the `currPoint != null` test the bounds code already applies. Inside it I set the snippet, add the polyline, and call `showInfoWindow` on the establishment marker, so the user sees the distance without having to tap first.

The line is a `PolylineOptions` from the current position to the establishment, with a width constant and `Color.BLUE` so it does not merge into the red marker. I set `geodesic(false)` on purpose. A straight line on the Mercator map stays inside the rectangle spanned by its two endpoints, and the bounds already include both endpoints. The deferred `newLatLngBounds` update therefore still frames the whole line. A geodesic line bows toward the pole over long distances and could leave the frame, and on a screen whose job is to show a nearby place, that fidelity buys nothing. One residual point: the info window sits above the red marker, and with the 50-pixel padding it can sit close to the top edge when the establishment is the northernmost point. I accept that, because padding and camera behaviour are outside this change.

For the tap, I register a `GoogleMap.OnInfoWindowClickListener` in `showMap`. It calls `startNavigation` only when the tapped marker equals `establishmentMarker`. The "Me" marker's window does nothing. When the establishment has no point, the field is null, so no tap can reach navigation with a null `lonLat`. I could have used the marker click listener, but one that consumes the click would override the map's default behaviour of centring on the marker and opening the bubble. The info window is the element that now carries the name and distance, so making the window itself the target feels right.

Registering the listener inside `showMap` and not in `onMapReady` keeps all marker behaviour in one place. Since `onMapReady` calls `googleMap.clear()` and then `showMap()`, every map instance gets the listener exactly once along with its markers. The new `startNavigation` method goes just above `onMapReady`, next to the other map callback.

Imports grow by `android.graphics.Color`, `Marker`, `PolylineOptions` and `java.util.Locale`. All of them come from the platform, the maps library the file already uses, or the standard library. The `showMap` doc comment gets a sentence describing the line, the title and distance, and the tap. The rest of that comment about `MyMath.move` and the ±range corners stays true and stays as it is.

Callers are unaffected. `EstablishmentActivity` still sets the static `mEstablishment` and starts the activity, and the test still does the same through Robolectric and `setup()`. `onCreate` and `initialize` are untouched, so the name and location fields fill in as before. Under Robolectric the map callback probably never fires, so the existing setup still passes through onCreate unchanged.

A test should pin `formatDistance` at its edges: 0.0 gives "0 m", 0.4994 gives "499 m", 0.9996 gives "1.0 km" and 12.34 gives "12.3 km", with the locale fixed to English. It should also check that clicking Start with a signed-in user still puts `establishmentId` on the user, now that the logic goes through the shared method. If the map fragment can be driven in the test environment, a further check would be that an establishment with a null `lonLat` produces no info-window navigation.

@@ -6,6 +6,7 @@
  */
 package com.belnovo.wait.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +28,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActionBarActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -41,6 +46,11 @@
 	public static EstablishmentModel mEstablishment;
 	EditText edt_establishment, edt_current;
 	private GoogleMap googleMap;
+	/**
+	 * The establishment's marker from the last showMap, or null when the establishment has no point.
+	 */
+	private Marker establishmentMarker;
+	private static final float ROUTE_WIDTH = 6f;
 	/**
 	 * Read again in initialize, which overwrites this initial value.
 	 */
@@ -79,22 +89,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_start:
-			ParseUser user = ParseUser.getCurrentUser();
-			if (user != null) {
-				// The save runs without a callback, so navigation opens without waiting for it. A
-				// user who is not signed in gets the sign-in dialog instead.
-				user.put("establishmentId", mEstablishment.id);
-				user.saveInBackground();
-
-				AppGlobals.OpenDriveApp(instance,mEstablishment.lonLat);
-			}else
-				SignInDialog.OpenMe();
+			startNavigation();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the establishment on the signed-in user and opens navigation to it. A user who is not
+	 * signed in gets the sign-in dialog instead. Used by Start and by a tap on the establishment's
+	 * info window.
+	 */
+	private void startNavigation() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user != null) {
+			// The save runs without a callback, so navigation opens without waiting for it.
+			user.put("establishmentId", mEstablishment.id);
+			user.saveInBackground();
+
+			AppGlobals.OpenDriveApp(instance,mEstablishment.lonLat);
+		}else
+			SignInDialog.OpenMe();
 	}
 
 	@Override
@@ -109,16 +127,20 @@
 
 	/**
 	 * Adds a red marker for the establishment when it has a point and a green "Me" marker for the
-	 * last position. The bounds then include both points plus two corners placed by MyMath.move at
+	 * last position. When both points are known, a straight line joins them and the establishment
+	 * marker's info window opens at once, titled with the name and showing the distance as its
+	 * snippet; a tap on that window starts navigation just like Start. The bounds then include
+	 * both points plus two corners placed by MyMath.move at
 	 * ±range from their centre, with range = 2000·√2/2 ≈ 1414.2. This way the camera never frames
 	 * less than that box, even when the two points coincide.
 	 */
 	private void showMap() {
 		ParseGeoPoint establishmentPoint = mEstablishment.lonLat;
+		establishmentMarker = null;
 		if (establishmentPoint != null) {
-			googleMap.addMarker(new MarkerOptions()
+			establishmentMarker = googleMap.addMarker(new MarkerOptions()
 					.position(new LatLng(establishmentPoint.getLatitude(),establishmentPoint.getLongitude()))
-					.snippet(mEstablishment.name).anchor(0.5f, 0.9f)
+					.title(mEstablishment.name).anchor(0.5f, 0.9f)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
 		}
 
@@ -129,6 +151,27 @@
 				.anchor(0.5f, 0.875f)
 				.snippet("")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)));
+
+		// With both points known, the establishment's info window shows the straight-line distance
+		// and a line joins the two markers. It is not geodesic, so it stays inside the bounds below.
+		if (establishmentMarker != null && currPoint != null) {
+			establishmentMarker.setSnippet(formatDistance(currPoint.distanceInKilometersTo(establishmentPoint)));
+			googleMap.addPolyline(new PolylineOptions()
+					.add(new LatLng(currPoint.getLatitude(),currPoint.getLongitude()),
+							new LatLng(establishmentPoint.getLatitude(),establishmentPoint.getLongitude()))
+					.width(ROUTE_WIDTH)
+					.color(Color.BLUE)
+					.geodesic(false));
+			establishmentMarker.showInfoWindow();
+		}
+		// A tap on the establishment's info window starts navigation; other windows are ignored.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(establishmentMarker))
+					startNavigation();
+			}
+		});
 
 		// When the establishment has no point, the bounds start from the current position alone.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -164,4 +207,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a distance in kilometres for the establishment's info window: whole metres below one
+	 * kilometre, kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(double kilometers) {
+		long meters = Math.round(kilometers * 1000);
+		if (meters < 1000)
+			return String.format(Locale.getDefault(), "%d m", meters);
+		return String.format(Locale.getDefault(), "%.1f km", kilometers);
+	}
 }
